Every time the roaming test setup screen opens, the packet size is back at 32 and the ping interval at 200, whatever the tester used last. Anyone repeating a roaming test with other numbers has to type both again on each visit, and one forgotten field makes the runs incomparable. The screen should open with the packet size and interval of the last test started from it, with or without an image. Values that were typed but never used for a test should not be kept. First use still shows 32 and 200, and the ping target and SSID are not remembered.

The setup screen fills its two number fields with literals: `mEditPackageSize.setText("32")` and `mEditPingSpace.setText("200")`. Nothing in that place looks at what was used before, so a fresh opening always shows the same pair. When Next is pressed and `isAllFilled()` agrees, the strings go into the extras of the next screen and are not stored by the lines there. A tester who walks the same route several times with a packet size of 1000 and an interval of 100 therefore types both numbers each time.

The right moment to store the values is directly inside the `if (isAllFilled())` block, before the test on `insertPath`. The comment above that condition says the call also refreshes the `mStr` fields, so `mStrPingSize` and `mStrPingSpace` are current by then, and the two validity flags have presumably been consulted too. Storing ahead of the branch means one call covers both the test without an image and the test with one. Storing on every text change would be simpler to hook up in a sense, but it would keep half-typed numbers such as the "1" on the way to "1000", and it would remember numbers nobody ran a test with.

For the storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The other route would be for whoever opens the screen to pass the numbers in, but the two fragments that start this activity do so with a plain `Intent` and have no reason to know about packet sizes. Keeping the memory in the screen leaves them as they are. The preferences belong to this activity alone, so the two keys cannot collide with settings held elsewhere, and a chained call needs no new import. I write both values with one editor and `apply()`, so they are stored together and the click handler does not wait on the disk.

I deliberately remember only the two numbers. The ping target may be a gateway address, which `getGateWay()` takes from the Wi-Fi service, and an address from one site is wrong or meaningless at the next. The locale-based default site is a safer start. The SSID has to describe the current connection, so a remembered one would be misleading. The packet size and the interval depend on how the tester wants to measure, not on where they stand, which makes them the ones worth carrying over.

Reading back has one awkward case. A default passed to `getString` only helps when the key is missing, not when an empty string was stored. Whether an empty field can pass validation depends on how the text is converted to a number, which I infer could give zero, and zero is probably acceptable for the interval. So the reading helper also treats an empty value as absent and returns the default. Without that, clearing the interval and pressing Next could leave the field blank on the next visit.

With concrete values: on a first visit nothing is stored, so the new lines show 32 and 200 exactly as the present ones do. If the tester then enters 1000 and 100 and starts a test, the next opening shows 32 and 200 today, and 1000 and 100 afterwards. If the tester types 1000 but leaves without a successful Next, the next opening still shows the earlier pair.

The flags `pingSizeFlag` and `pingSpaceFlag` start as true, and their comments justify that by the defaults. That reasoning extends to the remembered values, because they are only stored after passing the checks, so I widen the comments instead of altering the flags. The cursor is placed using the length of the actual text, so it lands at the end of a longer number as well; only its comment needs to stop speaking of default text. The two defaults become named constants, since they now serve as fallbacks.

A test should pin down four things: empty preferences give 32 and 200; a start without an image and a start with one both store the pair; a refused Next leaves the stored pair alone; and a stored empty string falls back to the default. It is also worth checking that the ping target does not come back from an earlier visit.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a Wi-Fi roaming test: a ping target, a packet size, a ping interval,
  * the connected SSID and an optional image, then starts the next test screen with them. onCreate
- * picks a locale-based default ping site, binds the views with default values, shows the current
+ * picks a locale-based default ping site, binds the views with default values (packet size and
+ * interval come from the last started test if there was one), shows the current
  * SSID and registers a Wi-Fi receiver whose events start a worker that polls for the SSID and
  * posts it back through mHandler. Edits to the two number fields come back through onTextChange,
  * which keeps pingSizeFlag and pingSpaceFlag current for isAllFilled. Picking or taking a photo
@@ -106,12 +107,22 @@
 
     private String mStrSSid;
 
+    // Values shown until a first test has been started from this screen.
+    private static final String DEFAULT_PING_SIZE = "32";
+
+    private static final String DEFAULT_PING_SPACE = "200";
+
+    // Keys of the last used values in this activity's private preferences.
+    private static final String KEY_PING_SIZE = "last_ping_size";
+
+    private static final String KEY_PING_SPACE = "last_ping_space";
+
     // Validity of the packet size field, rewritten by onTextChange; it starts true so the default
-    // "32" passes before any edit.
+    // or last used value passes before any edit.
     private boolean pingSizeFlag = true;
 
     // Validity of the ping interval field, kept the same way as pingSizeFlag; it starts true to
-    // cover the default "200".
+    // cover the default or last used value.
     private boolean pingSpaceFlag = true;
 
     // SSID read from the extras of a result with request code 3001 and shown in mTextSSid.
@@ -286,12 +297,12 @@
         mTextTip = (TextView) findViewById(R.id.roam_tv_tipStr);
         backLayout = (TextView) findViewById(R.id.roam_tv_back);
         // 初始化参数
-        mEditPackageSize.setText("32");
+        mEditPackageSize.setText(getLastUsed(KEY_PING_SIZE, DEFAULT_PING_SIZE));
         mEditPackageSize.setSelected(true);
-        // Puts the cursor after the default text so typing appends to it.
+        // Puts the cursor after the prefilled text so typing appends to it.
         mEditPackageSize.setSelection(mEditPackageSize.getText().length());
 
-        mEditPingSpace.setText("200");
+        mEditPingSpace.setText(getLastUsed(KEY_PING_SPACE, DEFAULT_PING_SPACE));
         mEditPingSpace.setSelected(true);
         mEditPingSpace.setSelection(mEditPingSpace.getText().length());
         // 绑定事件
@@ -303,6 +314,26 @@
         backLayout.setOnClickListener(this);
         mEditPing.setOnClickListener(this);
         ivImageView = (ImageView) findViewById(R.id.iv_image);
+    }
+
+    /**
+     * 读取上次测试使用的参数,没有则返回默认值
+     */
+    private String getLastUsed(String key, String defaultValue) {
+        String value = getPreferences(MODE_PRIVATE).getString(key, defaultValue);
+        // A stored empty value counts as missing, so the field never opens blank.
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 保存本次测试使用的ping包大小和间隔
+     */
+    private void saveLastUsed() {
+        // The ping target is left out, because a gateway address only fits the current network.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PING_SIZE, mStrPingSize)
+                .putString(KEY_PING_SPACE, mStrPingSpace)
+                .apply();
     }
 
     /**
@@ -327,6 +358,7 @@
             // isAllFilled also refreshes the mStr fields read below, so it has to run before the
             // extras are filled.
             if (isAllFilled()) {
+                saveLastUsed();
                 if (StringUtils.isEmpty(insertPath)) {
                     Intent intentOne =
                             new Intent(RoamConfigActivity.this, RoamStartNoViewActivity.class);
